The second War Hammer Titan has only a walk/idle loop, so hardening a crystal shell looks like nothing at all: the spike simply appears while the titan keeps walking or standing. Players get no visual cue that the titan did anything. The titan should play a one-shot hardening animation each time it actually forms a crystal shell, and every nearby player should see it, not only the one who pressed the key. Walking and idling must keep working as today. If no shell is created, no animation should play. Other war hammer titans that share the shell logic must be unaffected.

Today the entity registers a single GeckoLib controller named "movement" whose predicate returns state.setAndContinue(isMoving() ? WALK : IDLE). That is the only animation the model can play. The crystal shell logic lives in the static spawnCrystalShell, which looks up the "warhammer_spike" type, creates it in the titan's world, positions it with the titan's yaw and zero pitch, stores the owner UUID through the accessor and adds it with method_8649. Nothing in that path touches the titan's animation state, so the ability has no body language at all.

The cause is structural: a controller that is driven purely by a predicate reading isMoving can only ever express continuous states. A hardening gesture is a discrete event that starts on the server, when the networking code calls spawnCrystalShell, and must be seen on every tracking client. GeckoLib already has the right tool for this: triggerable animations. A controller declares named one-shot animations with triggerableAnim, and GeoEntity's triggerAnim starts one by controller name and trigger name. Called on the server it is sent to tracking clients, and called on a client it probably plays locally, so the same call works from the server-side ability code.

I keep the movement controller exactly as it is and add a second controller, "action", whose predicate always returns PlayState.STOP and which carries a HARDEN animation built with thenPlay("harden"). A trigger-only controller with a STOP predicate is the usual GeckoLib pattern: between triggers it contributes nothing, and while a triggered animation is active the controller plays it to the end regardless of the predicate. Giving it a transition of 0 means the gesture starts at once rather than blending in. Running it beside the movement controller rather than replacing the movement loop means the legs keep walking while the hardening pose plays on whatever bones the animation keys.

An alternative the code suggests is to add a hardening flag and branch inside the existing movement predicate, returning a HARDEN animation while the flag is set. That needs a synced tracked value, a timer to clear it and careful interplay with the 5-tick blend, and it would freeze the walk cycle during the gesture. The trigger mechanism already handles syncing and completion, so I prefer it.

Where to fire the trigger matters. It belongs after method_8649 in the static spawnCrystalShell, because that is the only point where a shell is known to exist. The early return for a missing type or a non-WarhammerSpikeEntity result already sits before it, so a failed spawn plays no animation, which is what the task asks for. The static form receives any class_1297, and it is also used by the cross-titan ability handler and by the third war hammer titan, which probably does not register an "action" controller. So I trigger only when the titan is an instance of Warhammer2TitanEntity, through a small public playHarden method that wraps triggerAnim with the controller and trigger names. That keeps other titans untouched. The instance form of spawnCrystalShell passes this, so it gets the animation automatically. Its comment, which speaks only of world and facing, and the file header, which speaks of a single controller, both need updating so they stay true.

The controller and trigger names become constants so the registration and the trigger cannot drift apart; the movement controller's name stays "movement". ACTION_CONTROLLER and HARDEN_TRIGGER are public so other code, such as the networking mixin, can trigger the same animation later without repeating string literals. PlayState needs a new import from the same GeckoLib animation package the file already uses.

Edge cases: if the animation file lacks a "harden" animation, GeckoLib probably just fails to find it and the titan keeps its movement loop, so the asset has to be added alongside this. Triggering while a previous harden is still playing restarts it, which is fine for a repeated ability. On a client, calling playHarden directly plays it only locally, but the ability path runs on the server.

For example, with a registered spike type and a moving Warhammer2TitanEntity, a call to spawnCrystalShell(x, y, z, uuid) today spawns the spike and the model keeps showing WALK and nothing else. Afterwards the spike spawns the same way, facing the titan's yaw with pitch 0.0F, and tracking clients additionally see "harden" play once on the action controller while WALK continues on the movement controller. If getDannyEntityType("warhammer_spike") returns null, both before and after the method returns early, and no animation plays.

A test should pin down that the action controller is registered next to "movement", that it has "harden" as a triggerable animation, that a successful static spawn with a Warhammer2TitanEntity triggers it while a null spike type does not, and that passing some other class_1297 still spawns the shell without any trigger.

@@ -1,10 +1,11 @@
 /*
- * Extends the daot War Hammer Titan with its own entity type, a GeckoLib animation controller and
- * two hit parts. spawnHitboxes attaches a nape and an eye part through GaldeLixEntities.spawnPart,
- * and spawnCrystalShell places a warhammer_spike entity at a given point and records its owner
- * through an accessor. Each frame the controller picks the walk or idle loop from isMoving, and
- * the cache field holds the per-entity animation state that GeckoLib reads back through
- * getAnimatableInstanceCache.
+ * Extends the daot War Hammer Titan with its own entity type, two GeckoLib animation controllers
+ * and two hit parts. spawnHitboxes attaches a nape and an eye part through GaldeLixEntities.spawnPart,
+ * and spawnCrystalShell places a warhammer_spike entity at a given point, records its owner
+ * through an accessor and, for this titan, triggers the one-shot harden animation. Each frame the
+ * movement controller picks the walk or idle loop from isMoving, the action controller plays
+ * animations the server triggers, and the cache field holds the per-entity animation state that
+ * GeckoLib reads back through getAnimatableInstanceCache.
  */
 package net.galdelix.titans.entity;
 
@@ -24,6 +25,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -34,6 +36,14 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    /** Played once, on top of the movement loop, when the titan hardens a crystal shell. */
+    private static final RawAnimation HARDEN = RawAnimation.begin().thenPlay("harden");
+    /** Name of the controller that carries the walk and idle loops. */
+    private static final String MOVEMENT_CONTROLLER = "movement";
+    /** Name of the controller that carries one-shot animations started from the server. */
+    public static final String ACTION_CONTROLLER = "action";
+    /** Trigger name of the crystal hardening animation on the action controller. */
+    public static final String HARDEN_TRIGGER = "harden";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public Warhammer2TitanEntity(class_1299<? extends Warhammer2TitanEntity> type, class_1937 world) {
@@ -48,8 +58,16 @@
 
     /** Hardens a crystal over the spot the shifter stood on: a war hammer spike that spares the owner and the owner's titan. */
     public void spawnCrystalShell(double x, double y, double z, UUID ownerUuid) {
-        // The instance form passes this titan, so the shell takes this titan's world and facing.
+        // The instance form passes this titan, so the shell takes this titan's world and facing,
+        // and this titan plays its harden animation once the shell exists.
         spawnCrystalShell(this, x, y, z, ownerUuid);
+    }
+
+    /** Plays the crystal hardening animation once for every client tracking this titan. */
+    public void playHarden() {
+        // Called on the server, triggerAnim is sent to the tracking clients; on a client it only
+        // starts the animation locally.
+        triggerAnim(ACTION_CONTROLLER, HARDEN_TRIGGER);
     }
 
     /** The crystal shell of any war hammer titan, facing as the titan does. */
@@ -62,14 +80,24 @@
         shell.method_5808(x, y, z, titan.method_36454(), 0.0F);
         ((WarhammerSpikeEntityAccessor) shell).galdelix$setOwnerUUID(ownerUuid);
         titan.method_37908().method_8649(shell);
+        // Only this titan registers the action controller with the harden trigger; any other
+        // titan passed here just gets the shell.
+        if (titan instanceof Warhammer2TitanEntity warhammer) {
+            warhammer.playHarden();
+        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 5-tick transition blends between walk and idle when isMoving changes, and
         // setAndContinue keeps the chosen loop running.
-        controllers.add(new AnimationController<>(this, "movement", 5,
+        controllers.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 5,
                 (AnimationState<Warhammer2TitanEntity> state) -> state.setAndContinue(isMoving() ? WALK : IDLE)));
+        // The action controller stays stopped until one of its animations is triggered; a triggered
+        // animation then plays to its end beside the movement loop, with no blend-in.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 0,
+                (AnimationState<Warhammer2TitanEntity> state) -> PlayState.STOP)
+                .triggerableAnim(HARDEN_TRIGGER, HARDEN));
     }
 
     @Override
